This category item always shows its text label under the icon, and there is no way to show the icon alone. Screens with a tight grid want an icon-only variant of the same item, so today they need a separate layout and binding. A caller should be able to hide the label on a given binding and show it again later. While the label is hidden, screen readers should still announce the category name through the icon. Bindings that never use this must behave exactly as they do now.

The binding pushes two things into its views. The view model's title string goes to the image loader for iconImage, and its name goes to labelText through TextViewBindingAdapter.setText. Which of these runs on a pass is decided by bits in mDirtyFlags. 0x1 is a title change, 0x2 a name change, 0x4 a new model and 0x8 a full invalidation. executeBindings checks 0xd for the title path and 0xe for the name path, and the outer gate is 0xf. Nothing in the class touches the label's visibility or the icon's content description. The label is therefore always shown as the layout declares it, and the icon carries whatever description the layout gave it, probably none.

For an icon-only variant a caller would have to reach into labelText and hide it by hand. That breaks down quickly. The binding knows nothing about the change, and the name is then not announced anywhere, because the label is gone and the icon has no description. The wish fits this class's own job: it already owns the name and both views. So the binding should carry the switch itself and keep the name reachable for accessibility when the label is gone.

I give the switch its own dirty bit, 0x10, the next free one after 0x8, along with a private mLabelVisible that defaults to true. A public setter assigns the field and then marks 0x10 under the lock, the same order setViewModel uses, so the pass that follows reads the new value. The setter then calls requestRebind. A getter lets a caller read the state back. I do not route this through setVariable. The ids there come from the layout's generated variable table, and inventing id 2 could clash with whatever that table holds. A plain typed setter, like setViewModel, is the safer public surface.

Visibility could also have been made a new observable slot or a field on CategoryViewModel. The constructor reserves exactly two observable slots, and the model's fields are declared elsewhere, so either route would reach beyond this file. Whether the label shows is a choice about presentation, made by the screen that hosts the item, and not data about the category. A field on the binding fits that.

The main constraint is that existing bindings must not change. If the new paths ran on every full invalidation (0x8), the first pass would call setVisibility(VISIBLE) on labelText and overwrite the icon's content description. That would silently override anything the layout sets. So the visibility update runs only when 0x10 is set. The setter returns early when the value does not change, which means a binding that never hides its label never gets 0x10 at all. The constructor's invalidateAll replaces the initial -1L with 8, so the all-ones start value does not carry 0x10 into the first pass either. A default binding then makes exactly the same calls it makes today.

The description needs more care. While the label is hidden, the icon must describe itself with the name, and it must follow the name when the name changes or a new model arrives. When the label is shown again, the icon should go back to what it had before. I capture iconImage.getContentDescription() in the constructor into a final mIconDescription, right after the icon's tag is cleared, and restore that value on the way back. The description is written when 0x10 is set, or when the label is hidden and any bit of 0xe is set. With the label visible and no toggle, it is never written, which again matches today's behaviour.

To hand the name to the icon when only 0x10 is dirty, the name has to be read on that pass as well. The name block's mask therefore widens from 0xe to 0x1e, and the outer gate from 0xf to 0x1f. That block also calls updateRegistration(1, viewModelName1). Calling it again with the same field should be harmless, since data binding treats re-registering the same observable as a no-op. The text itself stays behind the old 0xe check, so toggling the label does not rewrite the text. The title mask 0xd is untouched.

executeBindings copies this.viewModel into a local at the start, and I read mLabelVisible the same way, right next to it, into a local labelVisible. Every decision in one pass then sees one value, even if the setter runs again on another thread midway. In that case the setter's own 0x10 mark schedules a fresh pass, because the flags are zeroed before the views are touched.

Take a model whose name is "Books", with the label visible and the layout leaving the icon without a description. Today a setViewModel call gives 0x4: the name block runs, the label reads "Books" and the icon's description stays null. Under the new lines the same call gives the same result. 0x10 is clear and labelVisible is true, so neither new branch fires. Now the caller hides the label. Today there is no such operation. Under the new lines the flags become 0x10. The outer gate 0x1f matches and the name block runs because 0x1e matches, so name1 is "Books". The text call is skipped because 0xe does not match. labelText becomes GONE and the icon's description becomes "Books".

Continuing with the label hidden, the name field changes to "Comics", which sets 0x2. The name block runs and the label's text becomes "Comics", even though the label is not shown. The description branch fires because the label is hidden and 0x2 falls inside 0xe, so the icon now reads "Comics". Visibility is left alone. If the caller then shows the label again, 0x10 fires alone: the label becomes VISIBLE and the icon gets back the description saved in the constructor, null in this example.

Two more cases. With the label hidden, setViewModel(null) leaves name1 null, so the hidden label gets null text and the icon's description becomes null. That is consistent with how the label is already treated for a missing model. A full invalidation while the label is hidden gives 0x8. That sets the description to the current name and leaves visibility as the view already holds it. These views belong to this binding for its whole life, so nothing else resets their visibility.

Some comments become wrong and need fixing. The header lists the dirty bits and now has to name 0x10 and say what a hidden label does with the name. The comment above the name block explains 0xe only, and now has to say why 0x10 also reads the name. invalidateAll's comment claims that every mask includes 0x8, which is no longer true of the 0x10-only visibility check. It should say that the title and name masks include it and that label visibility is kept as last set.

A test should pin down several things. A fresh binding with a model never calls setVisibility on labelText and leaves the icon's description as the layout set it. Hiding the label makes labelText GONE and copies the current name to the icon. A name change while hidden updates the icon's description. Showing the label restores the original description. Calling the setter with the value it already has does not make hasPendingBindings report true.

@@ -1,8 +1,10 @@
 /*
  * Binds a CategoryViewModel to an icon and a label: the view model's title is loaded into the
  * image and its name is set as the text. Observable changes and setViewModel set bits in
- * mDirtyFlags (0x1 title, 0x2 name, 0x4 new model, 0x8 full invalidation). executeBindings clears
- * the bits and updates only the views whose mask matches.
+ * mDirtyFlags (0x1 title, 0x2 name, 0x4 new model, 0x8 full invalidation, 0x10 label
+ * visibility). executeBindings clears the bits and updates only the views whose mask matches.
+ * While the label is hidden, the name is given to the icon as its content description instead,
+ * so the category is still announced.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
     // end items container
 
     public long mDirtyFlags = -1L;
+    // Whether the label is shown; when false the name only reaches the icon's description.
+    private boolean mLabelVisible = true;
+    // The icon's description from the layout, restored when the label is shown again.
+    private final CharSequence mIconDescription;
 
 
     public ImageTextItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -43,6 +49,7 @@
         this.rootLayout.setTag(null);
         this.iconImage = (ImageView) resources[1];
         this.iconImage.setTag(null);
+        this.mIconDescription = this.iconImage.getContentDescription();
         this.labelText = (TextView) resources[2];
         this.labelText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,6 +81,24 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setLabelVisible(boolean labelVisible) {
+        // An unchanged value requests nothing, so a binding that never hides its label never
+        // touches the label's visibility or the icon's description.
+        if (this.mLabelVisible == labelVisible) {
+            return;
+        }
+        // The value is assigned before 0x10 is marked, so the rebind reads it.
+        this.mLabelVisible = labelVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
     }
 
     @Override
@@ -117,12 +142,14 @@
             mDirtyFlags = 0;
         }
         CategoryViewModel viewModel = this.viewModel;
+        // Read once, so every decision in this pass sees the same value.
+        boolean labelVisible = this.mLabelVisible;
         androidx.databinding.ObservableField viewModelTitle1 = null;
         java.lang.String name1 = null;
         java.lang.String viewModelTitle11 = null;
         androidx.databinding.ObservableField viewModelName1 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
                 // 0xd is title plus new model plus full invalidation. The title string, null when
@@ -139,9 +166,9 @@
                                 viewModelTitle11 = (java.lang.String) viewModelTitle1.get();
                         }
                 }
-                // 0xe covers the name. A null model leaves name1 null, and the label is then set
-                // with null.
-                if ((dirtyFlags & 0xeL) != 0) {
+                // 0xe covers the name, and 0x10 reads it again so a hidden label can hand it to
+                // the icon. A null model leaves name1 null, and the label is then set with null.
+                if ((dirtyFlags & 0x1eL) != 0) {
                         if (viewModel != null) {
                                 viewModelName1 = viewModel.name;
                         }
@@ -158,6 +185,16 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.labelText, name1);
+        }
+        // Visibility follows only an explicit toggle, so the layout's own setting stands until
+        // the label is first hidden.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.labelText.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        }
+        // The icon carries the name only while the label is hidden, and gets its layout
+        // description back when the label returns.
+        if ((dirtyFlags & 0x10L) != 0 || (!labelVisible && (dirtyFlags & 0xeL) != 0)) {
+            this.iconImage.setContentDescription(labelVisible ? mIconDescription : name1);
         }
     }
 
@@ -174,7 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is 0x8, which every mask includes, so both views refresh on the next pass.
+            // 8 is 0x8, which the title and name masks include, so both views refresh on the
+            // next pass; the label's visibility is kept as last set.
             mDirtyFlags = 8L;
         }
         requestRebind();
